After a batch run of 点列の方向反転, the report closes with one total of reversed areas and lines. When several classification codes are selected, that total does not show how it divides among them, whether a code had nothing to reverse, or whether polylines were passed over for having too few vertices. A user who picked a wrong code cannot tell from it. After the total, please report for each selected code how many polylines were reversed, how many were left alone for lack of vertices, and when there were none. What gets reversed, the total and the change entries must stay as they are.

At the end of process00, reverse returns a single int and one line goes to landReport: the text 点列の順序を反転した面・線の数= followed by that number. The run works on every selected code at once, so with more than one code the number is a sum over all of them. Nothing in that line lets the user take it apart again.

The loop in reverse hides a second piece of information. Its condition passes over a polyline when isDeleted() is true or when getCount() is below 2, and it does so silently, with a bare continue. For a deleted polyline that is right, since the user no longer regards it as existing. A live polyline with a single vertex is different: it sits in the data under a code the user asked for, and the user is never told that it was left alone. A total of 0 could mean that every polyline was too short or that everything was deleted, and the report reads the same either way.

Take two selected codes, 2101 and 2102, where 2101 has three live polylines with 5, 2 and 1 vertices and 2102 has none. Today the closing line is 点列の順序を反転した面・線の数=2 and the report ends there. With the change the same line comes first, followed by the heading 分類コードごとの反転した数. Below it, the line for 2101 ends in 反転=2 頂点数不足で対象外=1 and the line for 2102 ends in 該当する面・線なし. The user sees at once that 2102 contributed nothing and that one polyline of 2101 was too short.

A second case is one selected code whose four live polylines all have one vertex. Today the user gets a total of 0 and no hint why. With the change the code's line reads 反転=0 頂点数不足で対象外=4, which explains the zero. When no polyline is too short I leave that part out, so the ordinary line stays brief.

There are two ways to split the count. One is to tally inside reverse, keyed by DMInfo.getCodeName(polyline), the text the change entries already use. That needs only one pass, but it groups by a display text, and I would have to check that no two codes share one. It also never meets a code without polylines, which is one of the cases I want to report. So I go through the selected codes instead and call DMDataUtil.gatherDmPolyline with only one code marked, which yields a line for every selected code in ascending order. The price is one more gathering per selected code. That is probably acceptable for data already in memory, though it is worth trying with many codes selected on a large data set.

I do not use these per-code gatherings for the reversal itself. Reversing code by code would probably change the order in which polylines reach changeInfo, and with it the numbering of the entries. It could also change which entries AppOpt.hide strips of their polyline, because that depends on the running count. The reversal therefore keeps its single array, and the breakdown only reads.

The breakdown has to agree with what reverse really did, so both must use the same rule. I move the condition into canReverse, which is true for a polyline that is not deleted and has at least two vertices, the exact negation of the present test. reverse skips whatever canReverse turns down, and the breakdown counts whatever it accepts. Of the rest, the breakdown counts only those not deleted as too short. Deleted polylines appear in neither number, so a code with only deleted ones reads as having none, as it should from the user's side.

The breakdown runs after the reversal, so it relies on reversePolyline leaving the deleted flag and the vertex count alone. Reversing an order should do exactly that, but it still has to be checked. The per-code numbers should then add up to the total, provided each polyline is gathered under exactly one code, which is probably so. gatherDmPolyline can hand back null when a code matches nothing, and the counting method treats that like an empty result.

The signature and return value of reverse stay put. DMLineEditTest calls it with one polyline, a CheckInfo and a null GeoStateEdit and expects 1, and that call compiles and behaves as before. The head comment ends its account of the run with the change entry, so it gains a sentence on the breakdown.

The counting sits in a static method that returns text, so a test can reach it without a dialog or an open map. Tests should pin down null giving 該当する面・線なし, a mix of long and single-vertex polylines giving both numbers, and no mention of too few vertices when none are short. They should also check that a deleted polyline is left out of both counts and that exactly two vertices count as reversed. Comparing the reversed number with what reverse returns for the same array would guard the shared rule.

@@ -3,7 +3,8 @@
  * user picks. processDialog counts polylines per code across the open DM data, then shows one
  * reused modal DMOrderBatchDialog built from those counts. process00 reads the selected codes from
  * that dialog, reports them and gathers the matching polylines. reverse then flips each one,
- * records its prior state for undo and adds a change entry.
+ * records its prior state for undo and adds a change entry. After the total, process00 reports for
+ * each selected code how many polylines were reversed and how many had too few points.
  */
 package ixdefen.main.dm;
 
@@ -108,7 +109,30 @@
 		}
 		int count = reverse(polylines, changeInfo, geoStateEdit);
 		landReport.report(Reportable.REPORT, "点列の順序を反転した面・線の数=" + count);
+		reportCountByCode(target, dmDataArray);
 		return true;
+	}
+
+	/**
+	 * 分類コードごとに反転した数を報告する
+	 * @param target 指定された分類コード
+	 * @param dmDataArray DMデータ
+	 */
+	private void reportCountByCode(boolean[] target, DMData[] dmDataArray) {
+		landReport.report(Reportable.REPORT, "分類コードごとの反転した数");
+		boolean extendDm = appMediator.isExtendDm();
+		// Only one code is marked at a time, so that codes without any polyline get a line too.
+		boolean[] single = new boolean[target.length];
+		for (int i = 0; i < target.length; i++) {
+			if (!target[i]) {
+				continue;
+			}
+			single[i] = true;
+			DMPolyline[] polylines = DMDataUtil.gatherDmPolyline(single, dmDataArray);
+			single[i] = false;
+			landReport.report(Reportable.REPORT, " " + i + " " + DMInfo.getCodeName(i, true, extendDm)
+					+ " " + getCountText(polylines));
+		}
 	}
 
 	/**
@@ -122,9 +146,8 @@
 		int count = 0;
 		for (int i = 0; i < polylines.length; i++) {
 			DMPolyline polyline = polylines[i];
-			// Deleted polylines are skipped, and so are those with fewer than two points, since
-			// their order has nothing to reverse; neither kind is counted.
-			if (polyline.isDeleted() || polyline.getCount() < 2) {
+			// Skipped polylines are not counted.
+			if (!canReverse(polyline)) {
 				continue;
 			}
 			if (geoStateEdit != null) {
@@ -143,4 +166,39 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 反転した数と頂点数不足で対象外とした数の文字列を返す
+	 * @param polylines 面・線 (null可)
+	 * @return 報告用の文字列
+	 */
+	static String getCountText(DMPolyline[] polylines) {
+		int reversed = 0;
+		int tooShort = 0;
+		if (polylines != null) {
+			for (DMPolyline polyline : polylines) {
+				if (canReverse(polyline)) {
+					reversed++;
+				} else if (!polyline.isDeleted()) {
+					tooShort++;
+				}
+			}
+		}
+		if (reversed + tooShort == 0) {
+			return "該当する面・線なし";
+		}
+		String text = "反転=" + reversed;
+		if (tooShort > 0) {
+			text += " 頂点数不足で対象外=" + tooShort;
+		}
+		return text;
+	}
+
+	/**
+	 * Deleted polylines are not reversed, and neither are those with fewer than two points, since
+	 * their order has nothing to reverse.
+	 */
+	private static boolean canReverse(DMPolyline polyline) {
+		return !polyline.isDeleted() && polyline.getCount() >= 2;
+	}
 }
